The shared result codes say what each number is, but not which group it belongs to. Code holding a result can't ask whether it is one of our logical codes, or one of the restriction codes among them, without copying boundary numbers or listing constants by hand. Such copies go stale without warning when a code is added.

We want one supported way to ask both questions of any int result. Success, the generic error, the bare base number and unknown values must belong to neither group. All existing names and values must stay as they are.

The interface gives every outcome a number: success is 0, the generic error is 1, and the logical codes are ESH_LOGICAL_BASE plus an offset from 1 to 47. The layout is deliberate, since the header states that the codes run from 30002 to 30048 with no gaps or repeats. That makes group membership a plain range question, yet the ranges exist only in comments and in the order of the constants. Nothing a caller can use expresses them.

SHIDELevelInner already stores these constants in m_iResult fields, for example ESH_FILENAMEINVALID when adding a file and ESH_FILEALREADYCHECKEDOUT when checking one out. Whatever reads such a field later has a bare int. To treat every restriction the same way, it would have to compare against each constant in turn or write the edge numbers down again. The second is shorter and so more tempting, and it breaks as soon as somebody follows the advice in the last comment and takes offset 48.

I want the edges to sit beside the codes they describe. ESH_LOGICAL_FIRST follows ESH_FILEORPROJECTNOTFOUND, ESH_RESTRICTION_FIRST follows ESH_RESTRICTIONADDFILECOUNT, and both upper edges follow ESH_RESTRICTIONECLIPSEPLUGIN. Each is defined from the neighbouring constant and not from a fresh offset, so the number is still written once. The position also matters to the language: a field initialiser cannot use the simple name of a constant declared further down, so the edges cannot all be gathered next to the base.

Edges alone are not enough, because these are compile-time constants and are inlined. A class that compares against ESH_LOGICAL_LAST itself keeps the old limit until it is recompiled, which is the weakness the comment on the base already describes. A method call avoids that: the comparison lives in a class compiled together with the constants, and callers pick up the new limit when that class is replaced. So I am adding a nested CodeRange class with isLogical and isRestriction, and the comment on the base will recommend it over direct comparison.

Static methods directly on the interface would read slightly better, but they need Java 8 as the source level, and I would have to check what the build is set to. A nested class is valid at any level, so I prefer it. An enum of kinds would also work, but it forces one answer per code, while a restriction code is a logical code as well. Two independent yes-or-no questions match that overlap directly.

The upper edges are equal today, both 30048, but I keep them as two names. If the next code at 30049 is not a restriction, only ESH_LOGICAL_LAST should move. With a single shared name, that addition would quietly turn an unrelated code into a restriction. The comment at the end of the list needs to say that taking offset 48 also means moving the logical edge; otherwise the advice there would be incomplete.

Take 30048, the value of ESH_RESTRICTIONECLIPSEPLUGIN. Under the present lines it can be tested for equality with that one name and nothing more. Under the new lines isLogical(30048) and isRestriction(30048) both return true. For 30002, isLogical returns true and isRestriction returns false. The base itself, 30001, is not a code, so both methods return false for it, which is why the lower edge is the first code and not ESH_LOGICAL_BASE. Both also return false for 0, 1, negative numbers and 30049.

Compatibility is mostly a matter of adding without touching. No existing constant changes its name or value, so assignments such as those in SHIDELevelInner compile and store what they store now. Classes that implement the interface will inherit four more fields and a nested type; a clash would need another supertype with the same names, which is improbable given the prefix. The header's claim about no repeats needs care, because the edge names do repeat values, so it should say that they are not codes of their own.

A test should pin the edges from both sides: 30001 and 30002 for the logical start, 30028 and 30029 for the restriction start, and 30048 and 30049 for the shared end, along with 0, 1 and a negative number. It would also be worth having a test walk every constant from ESH_LOGICAL_BASE + 1 upwards and check that the greatest one equals ESH_LOGICAL_LAST, since forgetting to move that edge is a mistake this arrangement still permits.

@@ -1,9 +1,11 @@
 /*
  * Defines shared int result codes as interface constants: 0 for success, 1 for a generic error,
  * and logical codes counted upward from a base of 30001. Each logical code is the base plus an
- * offset from 1 to 47. The values therefore run from 30002 to 30048 with no gaps or repeats, and
- * none of them can equal 0 or 1. Code can use the names unqualified by implementing the interface,
- * or qualify them with SHErrorCode.
+ * offset from 1 to 47. The codes therefore run from 30002 to 30048 with no gaps or repeats, and
+ * none of them can equal 0 or 1. The names ending in _FIRST and _LAST are not codes of their own:
+ * they repeat the value of the code at the edge of a group, and CodeRange uses them to tell which
+ * group a result belongs to. Code can use the names unqualified by implementing the interface, or
+ * qualify them with SHErrorCode.
  */
 package com.talreren.sourcehero.common;
 
@@ -13,7 +15,8 @@
     /**
      * Every logical code is written as this base plus an offset, so changing the base shifts them
      * all together. Because these are compile-time constants they are inlined, so classes compiled
-     * against the old values keep those values until they are recompiled.
+     * against the old values keep those values until they are recompiled. The same holds for the
+     * _FIRST and _LAST names, so callers should ask CodeRange instead of comparing with them.
      */
     public static final int ESH_LOGICAL_BASE = 30001; // Base number for logical error codes
 
@@ -22,6 +25,10 @@
 	 * from ESH_LOGICAL_BASE.
 	 */
 	public static final int ESH_FILEORPROJECTNOTFOUND = ESH_LOGICAL_BASE + 1;
+	/**
+	 * Lower edge of the logical codes, inclusive. The base itself lies outside the range.
+	 */
+	public static final int ESH_LOGICAL_FIRST = ESH_FILEORPROJECTNOTFOUND;
 	public static final int ESH_LOCALDIRECTORYNOTFOUND = ESH_LOGICAL_BASE + 2;
 	public static final int ESH_LOCALFILENOTFOUND = ESH_LOGICAL_BASE + 3;
 	public static final int ESH_LOCALPATHTOOLONG = ESH_LOGICAL_BASE + 4;
@@ -54,6 +61,10 @@
 	 * then by connection or client kind.
 	 */
 	public static final int ESH_RESTRICTIONADDFILECOUNT = ESH_LOGICAL_BASE + 28;
+	/**
+	 * Lower edge of the restriction codes, inclusive.
+	 */
+	public static final int ESH_RESTRICTION_FIRST = ESH_RESTRICTIONADDFILECOUNT;
 	public static final int ESH_RESTRICTIONADDTOTALFILESIZE = ESH_LOGICAL_BASE + 29;
 	public static final int ESH_RESTRICTIONGETFILECOUNT = ESH_LOGICAL_BASE + 30;
 	public static final int ESH_RESTRICTIONGETTOTALFILESIZE = ESH_LOGICAL_BASE + 31;
@@ -74,9 +85,39 @@
 	public static final int ESH_RESTRICTIONWINDOWSSDK = ESH_LOGICAL_BASE + 46;
 	/**
 	 * The highest offset in use is 47. A new code would take offset 48 (value 30049) to keep every
-	 * value unique and the run contiguous.
+	 * value unique and the run contiguous, and ESH_LOGICAL_LAST would then have to name it.
 	 */
 	public static final int ESH_RESTRICTIONECLIPSEPLUGIN = ESH_LOGICAL_BASE + 47;
+	/**
+	 * Upper edge of the restriction codes, inclusive. It moves only for a new restriction code.
+	 */
+	public static final int ESH_RESTRICTION_LAST = ESH_RESTRICTIONECLIPSEPLUGIN;
+	/**
+	 * Upper edge of the logical codes, inclusive. It moves for every new code.
+	 */
+	public static final int ESH_LOGICAL_LAST = ESH_RESTRICTIONECLIPSEPLUGIN;
+
+	/**
+	 * Tells which group a result code belongs to. Every restriction code is also a logical code.
+	 */
+	public static final class CodeRange {
+		private CodeRange() {
+		}
+
+		/**
+		 * True for any logical code; false for success, the generic error and unknown values.
+		 */
+		public static boolean isLogical(int code) {
+			return code >= ESH_LOGICAL_FIRST && code <= ESH_LOGICAL_LAST;
+		}
+
+		/**
+		 * True only for the RESTRICTION codes.
+		 */
+		public static boolean isRestriction(int code) {
+			return code >= ESH_RESTRICTION_FIRST && code <= ESH_RESTRICTION_LAST;
+		}
+	}
 
 
 }
